A ticket section can hold any number of colors, but its color array only comes out right for one, two or three. With four or more, the first entry turns grey and the others are fully transparent, so the section's real colors are lost without any error. A color that already carries alpha bits also comes out slightly wrong instead of opaque. Every stored color should come back in order and fully opaque, however many there are. Sections with one to three plain RGB colors, and sections with none, must give what they give today.

The weak spot is getColorArray. It sizes its result from the list, with Math.max(colors.size(), 1), and then switches on that same size to fill it. There is a case for one color, one for two and one for three, each writing its slots by hand. Everything else lands in default, which sets only slot zero to 0xFFAAAAAA. So the array length follows the data, while the filling stops at three.

That default branch does two unrelated jobs. For an empty list it is right: a single grey entry is a sensible fallback. For four or more colors it is wrong, because the remaining slots keep the int default of 0, which as an ARGB color is fully transparent black. The comment above the branch describes this outcome, so it is known behavior, but it is hardly useful to anyone drawing a ticket. The stored colors are discarded and nothing signals it.

A concrete case makes it plain. Take a section with 0xFF0000, 0x00FF00, 0x0000FF and 0xFFFF00. The present lines return 0xFFAAAAAA, 0, 0, 0: one grey entry and three invisible ones. I want 0xFFFF0000, 0xFF00FF00, 0xFF0000FF and 0xFFFFFF00, the same four colors in the same order with full alpha. The array has four entries in both situations, so only the contents differ.

Nothing on the way in prevents such a section. addColor appends whatever it gets, and setColors takes a list of any length. The response parser adds colors through addColor and the pattern table hands over a whole list, so both the server side and the stored side can probably deliver more than three. Refusing a fourth color in those setters would be another way out, but it would still throw color data away, just earlier. Converting everything is the better fit, since the array is already sized for it.

The second weakness is the arithmetic. Subtracting 0x1000000 gives an opaque color only when the top eight bits are zero. For 0xFF0000 it yields 0xFFFF0000, which is right. For a value that is already opaque, 0xFFFF0000, it borrows from the alpha byte and yields 0xFEFF0000, a touch see-through. For 0x80FF0000 it wraps round to 0x7FFF0000. The comment says values are expected to fit in 24 bits, yet addColor accepts any int and the parser passes it the result of readInt directly.

Setting the alpha bits with a bitwise or avoids that. With 0xFF000000 or-ed in, 0xFF0000 still becomes 0xFFFF0000, and both 0xFFFF0000 and 0x80FF0000 become 0xFFFF0000 too. For any value within 24 bits the two operations agree exactly, black included: 0 minus 0x1000000 is 0xFF000000, and so is 0 or-ed with the alpha bits. That equality is what lets me swap the operation without touching results for well-formed data.

With the conversion stated once in a small helper, the switch has no reason to exist. A plain loop over the list covers one, two, three and any higher count, and the empty list gets its own early return with the grey entry. I considered keeping the switch and adding a loop only in default, but then the same rule would live in four places and the next correction could miss one. Adding a case for four would merely move the limit.

I keep the shape of the result as it is. The array is new on every call, has one entry per stored color and is never empty. For a single color it still has one entry. Repeating that color so a gradient always gets two entries is tempting, but the animation view reads this array, and it may well treat a length of one as a plain fill. Changing the length could alter what is drawn there, and that is not the problem I am solving.

The view does deserve one check. It already receives an array of length four when four colors are stored, so it meets no new lengths, but those entries now carry visible colors. If it draws a fixed number of bands, the extra ones probably go unused; whether it does has to be checked on the drawing side. The public field segmentCount may matter to such code, so its name and its value of 3 stay. Only its comment is corrected, because getColorArray no longer handles exactly three colors one by one.

The class is Serializable, so I am careful about what joins it. A default serial version number is computed from the class's members, but private methods and private static fields are left out of it. The two constants and the helper are therefore private, and the constants are compile-time values that need no static initializer. No instance field changes either. If a serialized section is kept somewhere, these additions give it no reason to become unreadable.

The color contract should also be readable where colors come in. addColor gets a comment saying that it expects RGB and that higher bits have no effect on the array returned, while the value itself is stored as given. setColors says that the list may have any length and is kept, not copied, which is what its assignment does. The description at the top needs the same correction, since it speaks of up to three colors.

A test should pin the old results first: an empty section gives just 0xFFAAAAAA, and one, two and three RGB colors give their opaque counterparts in order. Then it should cover the four-color example above, checking every entry and not only the length, because the length is right even today. Finally it should add 0xFFFF0000 and 0x80FF0000 and expect 0xFFFF0000 from both, along with 0x000000 giving 0xFF000000. Together these cover the boundary at three colors and the whole range of alpha handling.

@@ -1,7 +1,7 @@
 /*
- * Serializable drawing data for one ticket section: a time period, a sort order, up to three
- * colors, a gradient orientation and a rotation. getColorArray converts the stored colors into the
- * int array a gradient needs, and setRotation maps an ordinal to a MoveAngle.
+ * Serializable drawing data for one ticket section: a time period, a sort order, any number of
+ * colors, a gradient orientation and a rotation. getColorArray converts every stored color into an
+ * opaque entry of the int array a gradient needs, and setRotation maps an ordinal to a MoveAngle.
  */
 package se.tormevik.stadsbiljetten.model;
 
@@ -14,10 +14,20 @@
 
 public class TicketSection implements Serializable {
 
+    /**
+     * Alpha bits that make an RGB value fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Opaque grey, the only entry of the color array when a section has no colors.
+     */
+    private static final int FALLBACK_COLOR = 0xFFAAAAAA;
+
     private TimeInterval period;
     private long order;
     /**
-     * Matches the three colors that getColorArray handles one by one.
+     * Fixed at three. It does not limit getColorArray, which converts as many colors as are
+     * stored.
      */
     public final int segmentCount = 3;
 
@@ -41,10 +51,18 @@
         return colors;
     }
 
+    /**
+     * Appends a color given as 24-bit RGB. Higher bits are stored as given, but have no effect on
+     * the opaque colors that getColorArray returns.
+     */
     public void addColor(int color) {
         this.colors.add(color);
     }
 
+    /**
+     * Replaces all colors. The list may have any length, follows the same format as addColor and
+     * is kept, not copied.
+     */
     public void setColors(ArrayList<Integer> colors) {
         this.colors = colors;
     }
@@ -65,33 +83,28 @@
         }
     }
 
-    // Turns stored 24-bit RGB values into opaque ARGB colors; falls back to grey.
+    /**
+     * Converts every stored color, in order, into an opaque ARGB color. The array has one entry
+     * per stored color. Without colors it holds a single grey entry, so it is never empty.
+     */
     public int[] getColorArray() {
-        // Example: a stored 0xFF0000 minus 0x1000000 is -0x10000, which as a 32-bit int is
-        // 0xFFFF0000, opaque red. Stored values are expected to fit in 24 bits.
-        int[] numbers = new int[Math.max(colors.size(), 1)];
-        switch (colors.size()) {
-            case 1:
-				numbers[0] = colors.get(0) - 0x1000000;
-                break;
+        if (colors.isEmpty()) {
+            return new int[] { FALLBACK_COLOR };
+        }
 
-            case 2:
-				numbers[0] = colors.get(0) - 0x1000000;
-				numbers[1] = colors.get(1) - 0x1000000;
-                break;
+        int[] argbColors = new int[colors.size()];
+        for (int i = 0; i < argbColors.length; i++) {
+            argbColors[i] = toOpaque(colors.get(i));
+        }
+        return argbColors;
+    }
 
-            case 3:
-				numbers[0] = colors.get(0) - 0x1000000;
-				numbers[1] = colors.get(1) - 0x1000000;
-				numbers[2] = colors.get(2) - 0x1000000;
-                break;
-
-            // Reached for zero colors, which gives one grey entry. Also reached for four or more,
-            // where only the first slot is grey and the rest stay 0.
-            default:
-				numbers[0] = 0xFFAAAAAA;
-		}
-        return numbers;
+    /**
+     * Example: a stored 0xFF0000 becomes 0xFFFF0000, opaque red. Alpha bits already present are
+     * overruled, so 0x80FF0000 gives the same result.
+     */
+    private static int toOpaque(int color) {
+        return OPAQUE_ALPHA | color;
     }
 
     public MoveAngle getRotation() {
